The weight picker on the add-value screen can be given a starting weight outside the range it offers, for example when the profile weight is below the allowed minimum. Whatever the starting weight comes from, the picker should open on the nearest weight the user may actually choose. Starting weights already within the range should stay as they are, so the picker always begins from a usable value.

showWeightPicker computes the picker's minimum and maximum from minValue and maxValue, but it passes the starting weight on without comparing it to either of them. That starting weight is currentValue when the caller supplies one, and otherwise the result of getUserWeightValue. Neither source knows about the range. The minimum makes a mismatch easier to hit, because it is rounded up with ceil after conversion while a set profile weight is converted and not rounded.

Take a minimum that converts to 45.4 and a profile weight that also converts to 45.4, with currentValue null. The present lines tell the picker that its minimum is 46 and that it should start at 45.4, which is below its own range. With the new lines it starts at 46. At the other end, a currentValue of 210 with a converted maximum of 200.5 is passed as 210 today, and becomes 200.5. A missing profile weight with a default of 72.6 still gives 73 when the range contains 73, because the limit only affects values outside the range.

I want the limit in the presenter, since this is where the converted bounds and the starting weight are both known. WeightHeightPicker may do something of its own with an out-of-range value, which still has to be checked, but it should not have to repair arguments that contradict each other. Limiting inside getUserWeightValue would miss the currentValue case and would mix picker bounds into a function that only reads the profile or the default. So a separate helper picks the source and then applies the bounds, and showWeightPicker keeps the two bounds in local values so that the picker and the helper get the same numbers. The rounding of the minimum stays as it is.

The obvious call is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. Because only the minimum is rounded up, a very narrow range could end up that way: 45.4 to 45.8 becomes 46 to 45.8. Opening a picker should not start to crash over that, so I apply coerceAtMost first and coerceAtLeast second. In a crossed range the rounded minimum then wins. The comparison also relies on currentValue being in display units, which is probably so, because it already shares an argument with the converted profile weight.

Tests should pin down a profile weight below the rounded minimum, a currentValue above the maximum, and an in-range value from each source that passes through unchanged. One more case should use the crossed range and expect 46 without an exception. It is also worth asserting that a supplied currentValue still takes priority over the profile. Opening the picker still writes nothing to the view row, since setWeightValue is called only from the listener.

@@ -95,16 +95,18 @@
 
     override fun showWeightPicker(minValue: Float, maxValue: Float, currentValue: Float?, index: Int) {
         // After unit conversion the minimum is rounded up with ceil, so a converted 45.4 becomes
-        // 46, while the maximum stays unrounded. The caller's currentValue takes priority over the
-        // profile or default weight.
+        // 46, while the maximum stays unrounded. The starting weight is limited to these same
+        // bounds.
+        val minWeight = ceil(measurementsUseCase.getWeightValue(minValue))
+        val maxWeight = measurementsUseCase.getWeightValue(maxValue)
         val switcher = WeightHeightPicker.newInstance(
-                ceil(measurementsUseCase.getWeightValue(minValue)),
-                measurementsUseCase.getWeightValue(maxValue),
+                minWeight,
+                maxWeight,
                 R.string.weight,
                 measurementsUseCase.weightUnitResId,
                 !measurementsUseCase.isImperial,
                 false,
-                currentValue ?: getUserWeightValue())
+                getInitialWeight(currentValue, minWeight, maxWeight))
         // The picked weight goes to the view row at index and, unlike height, is not stored in the
         // presenter.
         switcher.listener = object : WeightHeightPicker.OnValueSetListener {
@@ -195,6 +197,16 @@
     }
 
     /**
+     * The caller's currentValue takes priority over the profile or default weight. A weight outside
+     * the bounds is moved to the nearest one. The minimum is applied last instead of using coerceIn,
+     * which throws if rounding the minimum up has pushed it above the maximum.
+     */
+    private fun getInitialWeight(currentValue: Float?, minWeight: Float, maxWeight: Float): Float {
+        val weight = currentValue ?: getUserWeightValue()
+        return weight.coerceAtMost(maxWeight).coerceAtLeast(minWeight)
+    }
+
+    /**
      * A zero profile height is treated as missing and falls back to the default for the current
      * unit system.
      */
